When a pending update is of the overlay type but the app configuration has no `inAppUpdate` entry, starting the update does nothing: the user sees no screen and is never offered the new version. If the configuration cannot be loaded at all, the exception escapes from the start request instead.

In both cases the user should still be offered the update, through the flexible flow and with the same close strategy the caller passed. The overlay must still appear whenever its configuration is available, immediate and flexible updates must behave as before, and cancellation must not trigger the flexible flow.

The overlay route is the only one of the three that needs something besides the close strategy. Immediate and flexible updates go straight to `updateNavigator`, while `showOverlay` first calls `getAppConfigurationUseCase.execute()` and reads `inAppUpdate` from the result. Everything that can go wrong there happens after the update has already been routed as an overlay, so the user ends up with nothing even though an update is waiting.

There are two separate causes. The safe call `?.let` skips the whole block when `inAppUpdate` is null, and nothing handles that case. And nothing catches an exception from `execute()`, so it leaves `showOverlay` and propagates into the coroutine that called it. The first failure is silent and the second is loud, but both have the same origin: the decorated screen is treated as the only way to offer this update.

I want the flexible flow as the fallback. It is already available on `updateNavigator`, and it takes the same `closeUpdateStrategy` and nothing from the configuration, so it cannot fail for the same reason. The immediate flow would also work without the configuration, but it is the more forceful of the two Play flows, and a missing configuration entry is a poor reason to block the user. Building an `UpdateConfig` from made-up defaults is no better, because the controller would then be inventing content that belongs to the configuration.

Taking an overlay update with a null `inAppUpdate` as the first example, the present code evaluates `?.let` on null and returns, so no method of the navigator is called. With the new code `loadOverlayConfig` returns null and `navigateToFlexibleUpdate(closeUpdateStrategy)` is called once. As a second example, suppose `execute()` throws an `IOException`. At present that exception leaves the function and no navigation happens; afterwards it is caught, `loadOverlayConfig` returns null again, and the same flexible call follows. When the entry is present, both versions build `UpdateConfig` from it and call `navigateToUpdateOverlay`.

Cancellation needs care. `CancellationException` is itself an `Exception`, so a plain catch around `execute()` would take a cancelled start for a failed load and open the flexible flow for a request that is no longer wanted. I therefore catch it first and rethrow it, which needs one import from `kotlinx.coroutines`. I catch `Exception` and not `Throwable`, so that errors such as `OutOfMemoryError` still surface.

The try block should cover only the `execute()` call. If it also covered the navigation, an exception thrown while opening the overlay would start a second flow on top of one that may be half open. Keeping the load in its own function that returns a nullable `UpdateConfig` gives this separation, and it lets both causes meet in a single null check. The existing function then does more than show an overlay, so I rename it to `showOverlayOrFallBack` and adjust the `Update.Type.OVERLAY` branch. The header comment and the remark about a missing entry also have to describe the new outcome.

Two things still have to be checked outside this class. Play probably accepts a flexible request for an update that the provider classifies as an overlay, but that depends on how the navigator issues the request. It is also worth confirming that nobody leaves out the `inAppUpdate` entry on purpose to silence overlay updates, since those users would now see the flexible flow. `UpdateActivityModule` binds `UpdateControllerImpl` to `UpdateController`, and that binding is unaffected because no public signature changes.

Tests should pin down four overlay cases. With an entry present, only `navigateToUpdateOverlay` is called, with the configured entry and the given strategy. With a null entry, and again with a throwing `execute()`, only `navigateToFlexibleUpdate` is called, with the strategy that the caller supplied. With a `CancellationException` from `execute()`, the navigator is not touched at all. A fifth test, in which `navigateToUpdateOverlay` itself throws, should show that the flexible flow is not started afterwards.

@@ -2,7 +2,9 @@
  * Starts an in-app update on the main dispatcher. It first asks UpdateProvider for the current
  * update, and acts only when that update is Pending. It then routes by update type: immediate and
  * flexible updates start the Play flow through UpdateNavigator, and overlay updates show a screen
- * built from the app configuration. Progress is passed straight through from UpdateProvider.
+ * built from the app configuration. When that screen cannot be built, because the configuration has
+ * no inAppUpdate entry or cannot be loaded, the update is offered through the flexible flow instead.
+ * Progress is passed straight through from UpdateProvider.
  * Installing is delegated directly to the wrapper's completeUpdate.
  */
 package com.sybenia.android.neutron.update.internal
@@ -15,6 +17,7 @@
 import com.quadafen.executor.CoroutineDispatcherProvider
 import com.quadafen.playplex.domain.configuration.usecase.GetAppConfigurationUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
@@ -45,7 +48,7 @@
             when (updateInfo.type) {
                 Update.Type.IMMEDIATE -> updateNavigator.navigateToImmediateUpdate(closeUpdateStrategy)
                 Update.Type.FLEXIBLE -> updateNavigator.navigateToFlexibleUpdate(closeUpdateStrategy)
-                Update.Type.OVERLAY -> showOverlay(closeUpdateStrategy)
+                Update.Type.OVERLAY -> showOverlayOrFallBack(closeUpdateStrategy)
                 else -> {}
             }
         }
@@ -59,11 +62,33 @@
         appUpdateManagerWrapper.completeUpdate()
     }
 
-    private suspend fun showOverlay(closeUpdateStrategy: CloseUpdateStrategy) {
-        // When the configuration has no inAppUpdate entry, no overlay is shown.
-        getAppConfigurationUseCase.execute().inAppUpdate?.let { appUpdate ->
-            val updateConfig = UpdateConfig(appUpdate, closeUpdateStrategy)
+    /**
+     * Shows the overlay when its configuration is available. Otherwise the flexible flow is started,
+     * because it needs nothing from the app configuration and still offers the update to the user.
+     */
+    private suspend fun showOverlayOrFallBack(closeUpdateStrategy: CloseUpdateStrategy) {
+        val updateConfig = loadOverlayConfig(closeUpdateStrategy)
+        if (updateConfig != null) {
             updateNavigator.navigateToUpdateOverlay(updateConfig)
+        } else {
+            updateNavigator.navigateToFlexibleUpdate(closeUpdateStrategy)
+        }
+    }
+
+    /**
+     * Returns null when the configuration cannot be loaded or has no inAppUpdate entry.
+     */
+    private suspend fun loadOverlayConfig(closeUpdateStrategy: CloseUpdateStrategy): UpdateConfig? {
+        val appConfiguration = try {
+            getAppConfigurationUseCase.execute()
+        } catch (e: CancellationException) {
+            // A cancelled start must not be mistaken for a failed load.
+            throw e
+        } catch (e: Exception) {
+            return null
+        }
+        return appConfiguration.inAppUpdate?.let { appUpdate ->
+            UpdateConfig(appUpdate, closeUpdateStrategy)
         }
     }
 }
